The brand list can show wrong content when requests overlap. If a user refreshes while a later page is still loading, and the refresh finishes first, the late page is still appended to the fresh first page. A slow older refresh can likewise replace a newer one, or report an error over it. Once a refresh has filled the list, results of requests made before it should no longer change the list or show a toast. A late load-more should still be ended in the view, and results should otherwise arrive as today.

The only thing a BrandListCallback knows about its request is the page. onListLoaded tests page == 0 and sends the result down the refresh or the load-more branch, and onFailed shows the toast and then makes the same split. Nothing records when the request was made relative to others. A result that arrives late is therefore treated exactly like one that arrives on time, although the list it was meant for may have been replaced in the meantime.

Take loadPage(0), loadPage(1) and loadPage(2), followed by a refresh through loadPage(0) while page 2 is still under way. If the refresh answers first, onBrandsLoaded fills the list with the new first page. Then page 2 arrives, its page is not 0, and its brands are appended directly after page 0, so page 1 is missing between them. Two overlapping refreshes have a similar problem: the older answer can overwrite the newer one, and if the older one fails or is empty, onRefreshError is called over a list that has just loaded correctly.

The missing information is order, so I number the requests. loadPage increments lastRequest before it builds the callback, and the callback copies that value into request when it is constructed. The presenter also keeps shownRefresh, the number of the refresh whose list was last handed to the view. A result is outdated when its request is smaller than shownRefresh. In the example the four calls get the numbers 1 to 4, and the second refresh sets shownRefresh to 4. Page 2 then arrives with number 3, and its brands are not appended.

A simpler rule would be to invalidate everything older as soon as loadPage(0) is called. I decide against it because that refresh may fail or come back empty, and then no new list has been loaded. Discarding a good later page at that point would lose brands for no benefit. For that reason shownRefresh changes only in the branch that calls onBrandsLoaded. If request 4 fails in the example, shownRefresh stays at 1, and page 2 with number 3 is still appended as it is now. Two refreshes that answer in order also both get through, because the later one always has the larger number.

An outdated result still needs some care, because the view may be showing a load-more indicator. For a page other than 0 I call onLoadMoreError, which an empty later page already triggers today, so the load-more ends without adding anything. For an outdated refresh I make no call at all: a newer refresh has already delivered its list through onBrandsLoaded, and onRefreshError would only disturb it. The view's handling of onLoadMoreError probably suits this case, but it is worth checking that it does not adjust a page counter which the refresh has just reset.

Failures go through the same check before the toast. A message about a request whose outcome no longer matters would only confuse someone looking at a freshly loaded list. Both entry points therefore start with dropOutdated, which makes the one call that may be needed and tells its caller to stop. A failure that is not outdated keeps its toast and the calls that follow it.

The number is only assigned when the model is not null, since otherwise no request is made. The BrandListCallback constructor keeps its two parameters and reads the number from the presenter, so the increment has to come before the construction. WelfareBrandFragment and WelfareBrandDetailActivity both create the presenter from a view and a model, and that stays valid. The counters are plain fields, which is enough if callbacks arrive on the main thread, as they probably do. The header comment also needs extending, because the page alone no longer decides which calls the view gets.

Tests can use a model that stores its callbacks and answers them in a chosen order. They should pin down that a page answered after a newer successful refresh yields only onLoadMoreError, both on success and on failure, and that an older refresh answered last yields no view call. They should also show that a later page is still appended when the newer refresh has failed or was empty, and that refreshes answered in order both reach onBrandsLoaded.

@@ -3,6 +3,10 @@
  * from buildPageBody to the model's loadBrandList with a BrandListCallback that remembers the
  * page. That page then decides whether the view gets refresh calls or load-more calls: page 0
  * counts as a refresh and any other page as a load-more.
+ *
+ * Requests are numbered in the order they are made. Once a refresh has filled the list, results of
+ * requests made before it are outdated: they neither change the list nor show a toast. An outdated
+ * load-more is only ended in the view, an outdated refresh is dropped without any call.
  */
 package brand
 
@@ -27,28 +31,53 @@
         return ApiUtil.getTargetRequestBody(map)
     }
 
+    // Number of the most recent request, 0 before the first one
+    private var lastRequest: Int = 0
+
+    // Number of the refresh that last filled the list, 0 while none has. A refresh that fails or
+    // comes back empty does not count, so the pages requested before it stay welcome.
+    private var shownRefresh: Int = 0
+
     override fun loadPage(page: Int) {
         // When the model is null, nothing is requested and the view receives no call at all.
         val model = this.model as BrandModelContract?
-        if (model != null) model.loadBrandList(buildPageBody(page), BrandListCallback(page, this))
+        if (model != null) {
+            // The callback takes over this number when it is created, so count first.
+            lastRequest++
+            model.loadBrandList(buildPageBody(page), BrandListCallback(page, this))
+        }
     }
 
     class BrandListCallback(page: Int, presenter: BrandPresenter) : ApiBaseCallback<Any?> {
         private val page: Int = page
         private val presenter: BrandPresenter = presenter
+        private val request: Int = presenter.lastRequest
 
         @Override
         override fun onSuccess(response: Any?) {
             onListLoaded(response as List<*>?)
         }
 
+        // Returns true when a newer refresh has already filled the list, so this result must be ignored
+        private fun dropOutdated(): Boolean {
+            if (request >= presenter.shownRefresh) return false
+            // The load-more still has to end in the view. An outdated refresh needs no call, the
+            // newer one has already delivered its list.
+            if (page != 0) (presenter.view as BrandViewContract?)?.onLoadMoreError()
+            return true
+        }
+
         // The first page fills the list, later pages append to it
         fun onListLoaded(list: List<*>?) {
+            if (dropOutdated()) return
             if (page == 0) {
                 // An empty first page is reported through onRefreshError, not as an empty list.
-                if (NetUtil.isListEmpty(list))
+                if (NetUtil.isListEmpty(list)) {
                     (presenter.view as BrandViewContract?)?.onRefreshError()
-                else (presenter.view as BrandViewContract?)?.onBrandsLoaded(list as List<WelfareBrand>)
+                } else {
+                    presenter.shownRefresh = request
+                    (presenter.view as BrandViewContract?)?.onBrandsLoaded(list as List<WelfareBrand>)
+                }
             } else {
                 if (NetUtil.isListEmpty(list))
                     (presenter.view as BrandViewContract?)?.onLoadMoreError()
@@ -58,6 +87,7 @@
 
         @Override
         override fun onFailed(msg: String?) {
+            if (dropOutdated()) return
             (presenter.view as BrandViewContract?)?.showToastMsg(msg)
             // The toast is shown first, then the same page split as on success ends either the
             // refresh or the load-more.
